On the home screen, pressing back while the 9.9, DDQ or broadcast page is open leaves the app at once, even though the app always opens on the Today page. Users expect back to return them to Today first, and only leave the app when pressed there. The screen also forgets which bottom button belongs to the page on show after it is recreated, for example on rotation: the page comes back but no button is highlighted. The home screen should keep track of the page on show through recreation, highlight its button, and send back presses to Today first.

Today the activity keeps no record of which page is on show. `showPage` builds the fragment, marks only the clicked button as selected by looping over `PAGE_BUTTONS`, and replaces `R.id.frame_main`, and then forgets the id. `onKeyDown` has only two outcomes for the back key. Either `IndexTodayNewsFragment.handleBackKey` takes it (to fold the dropdown categories), or it goes to `super.onKeyDown`. No transaction is added to the back stack, so that super call probably finishes the activity, whichever page is showing.

Recreation has a second gap. In `onCreate`, `showPage` runs only when `savedInstanceState` is null, because the fragment manager restores the shown fragment on its own. The button views are new, though, and a view's selected flag is not part of the state a view saves, so after a rotation on the DDQ page the DDQ content comes back with all four buttons unselected. Both problems have one cause: the activity never remembers the current page. So the fix is to keep that as state.

I'll add an int field, `mCurrentPage`, holding the button id of the page in the frame. It starts at `R.id.btn_main_today`. `showPage` sets it after choosing the fragment. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back in the recreation branch. That branch then only re-marks the buttons and builds no fragment, so the restored fragment is not replaced. The selection loop moves into a small `markSelected` helper, because `showPage` and the restore path both need it.

I considered two other ways to learn the page. One is asking the fragment manager for the fragment in `R.id.frame_main` and checking its class. That works, but it depends on the four fragment classes rather than on the button ids the rest of the activity already uses. The other is storing an index into `PAGE_BUTTONS`. That would make `PAGE_BUTTONS`, whose comment says its order only decides the order of listeners, also carry meaning for saved state. A button id in the instance state bundle is enough: that bundle only survives within one installed build, so the id cannot change under it.

There is one quirk in `showPage` to settle. Its comment says an unknown id falls to `default` and shows Today, but the selection loop compares against the raw id, so no button gets highlighted. If I recorded that raw id, back from that state would wrongly think it was not on Today. So in the `default` case I reset `buttonId` to `R.id.btn_main_today` before marking and recording it. The comment above `showPage` needs a matching sentence. This changes nothing for real clicks, which only come from the four listed buttons. The comment saying each switch builds a new instance stays true, and going back to Today builds a fresh Today page just as a click would.

For back handling, I keep the existing first check exactly as it is, so the Today page still gets first chance to fold its dropdown. After it, a new check handles the case where the key is back and `mCurrentPage` is not Today: it calls `showPage(R.id.btn_main_today)` and returns true. Otherwise the call falls through to `super.onKeyDown` as before. When another page is showing, the Today fragment has been replaced, so the static `handleBackKey` probably returns false then; that still needs checking against the fragment. Calling `showPage` from a key event is safe, because the activity is resumed and state has not been saved, so the plain `commit()` is fine. The class comment and the inline Chinese comment in `onKeyDown` should both describe the new back rule.

Two examples. On the 9.9 page, back now goes to `super.onKeyDown` and the app closes. With the change, `mCurrentPage` is `R.id.btn_main_nine_nine`, so Today is shown, its button is selected, `mCurrentPage` becomes `R.id.btn_main_today`, and the key is consumed. A second back on Today reaches `super.onKeyDown` as it does now. For rotation on the broadcast page: now, the broadcast fragment returns with no button selected, and back would exit. With the change, the bundle holds `R.id.btn_main_broadcast`, so that button is selected again and back goes to Today.

Some edge cases. If the bundle somehow lacks the key, `getInt` falls back to Today, which is also the field's default. Clicking the already-shown button still rebuilds the page as before; that is outside this change. Non-back keys follow the same path as today.

Tests should cover four things. Clicking the 9.9 button and then sending back leaves the activity not finishing, with `IndexTodayNewsFragment` in `R.id.frame_main` and only the Today button selected. Back on Today still lets the activity finish. Recreating the activity while DDQ is shown restores DDQ as the only selected button. The existing setup, which builds `MainActivity` through Robolectric, still starts on Today with its button selected.

@@ -18,7 +18,8 @@
 import com.evsalia.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
 /**
- * 首页：今日新货、9.9、咚咚抢、播报四个页面，由底部按钮切换，先显示今日新货
+ * 首页：今日新货、9.9、咚咚抢、播报四个页面，由底部按钮切换，先显示今日新货；
+ * 在其他页面按返回键先回到今日新货，在今日新货再按才退出
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -28,6 +29,16 @@
      */
     private static final int[] PAGE_BUTTONS = {R.id.btn_main_today, R.id.btn_main_nine_nine, R.id.btn_main_ddq,
             R.id.btn_main_broadcast};
+
+    /**
+     * Key under which the shown page's button id is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Button id of the page now in the content frame; always one of PAGE_BUTTONS.
+     */
+    private int mCurrentPage = R.id.btn_main_today;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,11 @@
         // page is added only on first creation.
         if (savedInstanceState == null) {
             showPage(R.id.btn_main_today);
+        } else {
+            // The buttons are new views and do not keep their selected state, so mark the
+            // restored page's button again.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.btn_main_today);
+            markSelected(mCurrentPage);
         }
     }
 
@@ -48,8 +64,15 @@
         showPage(view.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
-     * Unknown ids fall to default, so any id other than the three listed shows the Today page.
+     * Unknown ids fall to default, so any id other than the three listed shows the Today page, and
+     * the Today button is then the one marked and recorded as shown.
      */
     private void showPage(int buttonId) {
         Fragment page;
@@ -64,15 +87,24 @@
                 page = new IndexBroadcastFragment();
                 break;
             default:
+                buttonId = R.id.btn_main_today;
                 page = IndexTodayNewsFragment.newInstance(getString(R.string.tab_today));
                 break;
         }
+        markSelected(buttonId);
+        mCurrentPage = buttonId;
+        // A new instance is made each time, so switching back to a page starts it afresh rather
+        // than reusing the old one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, page).commit();
+    }
+
+    /**
+     * Marks only the given page's button as selected.
+     */
+    private void markSelected(int buttonId) {
         for (int id : PAGE_BUTTONS) {
             findViewById(id).setSelected(id == buttonId);
         }
-        // A new instance is made each time, so switching back to a page starts it afresh rather
-        // than reusing the old one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, page).commit();
     }
 
     @Override
@@ -81,6 +113,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && IndexTodayNewsFragment.handleBackKey(keyCode, event)) {
             return true;
         }
+        // 其他页面按返回键先回到今日页，只有在今日页时才交给 Activity 退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentPage != R.id.btn_main_today) {
+            showPage(R.id.btn_main_today);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
